`Utils.saveImageToFile` always writes the bitmap at its full pixel size, as a PNG at quality 100. A photo only needed at a small size therefore costs far more storage than it should, and the caller cannot do anything about it short of preparing another bitmap itself.

Let callers optionally limit the length of the image's longer side, and choose the compression format and quality. The proportions must be kept, small images must never be enlarged, and the caller's bitmap must stay usable afterwards. Existing calls that pass only a path and a bitmap must keep producing the same file, from Java as well as Kotlin.

`saveImageToFile` takes a path and a bitmap, opens a `FileOutputStream` and calls `compress` with `Bitmap.CompressFormat.PNG` and 100. Both values are fixed in the body, and the pixel size is whatever the bitmap happens to have. PNG is lossless, so the 100 does not make the file any smaller or larger. The only thing that influences the file size today is the bitmap the caller hands in. For a photographic image that is the expensive combination: every pixel is kept, in a format that suits flat graphics better than photos.

The push messaging service calls this function with just a file path and a bitmap. Images that arrive with a push are probably photos, and they are probably shown much smaller than they are delivered, although I still have to check how that service uses the file. I am not changing that call here. What I want is for such a caller to be able to ask for a smaller file when it decides to, while a two-argument call behaves exactly as it does now.

I add three optional parameters: `maxSide`, `format` and `quality`. Their defaults are no limit, PNG and 100, which are the present behaviour. I considered choosing the format from the extension in `path`, but that would silently change the content for any caller that already passes a name ending in something other than `.png`. An explicit parameter has no such effect, and the documentation says that the name is used as given. The function also gets `@JvmOverloads`. Java code in the program does call `Utils`, and without the annotation the two-argument signature would no longer exist for Java.

The scaling goes into a private helper, `scaleToMaxSide`, which compares the longer side with the limit. If there is no limit, or the image already fits, it returns the very same bitmap, so nothing is enlarged and no copy is made. Otherwise it multiplies each side by `maxSide` and divides by the longer side, which keeps the ratio up to integer rounding. A limit of 0 means none, and negative values are treated the same way.

Take a bitmap of 2400 by 1600 pixels. Under the present lines the file is always a 2400 by 1600 PNG. Under the new lines the two-argument call still gives that, because `scaleToMaxSide` returns the bitmap unchanged and `compress` receives PNG and 100. With `maxSide` set to 1200, the width becomes 2400 * 1200 / 2400, which is 1200, and the height becomes 1600 * 1200 / 2400, which is 800. With the same limit, an 800 by 600 bitmap is written at 800 by 600.

Very thin images need care. For 3000 by 2 pixels and a limit of 1000, the height works out as 2 * 1000 / 3000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, so that image is written as 1000 by 1. The ratio is slightly off there, but a valid file is better than an exception.

Ownership of the pixels matters too. The scaled copy is used only for writing, so I recycle it in a `finally` block, which also covers the case where opening or writing the file throws. The bitmap that was passed in must not be recycled, because the caller may go on to display it, and the identity check `image !== bitmap` guarantees that. Scaling happens before the stream is opened, so a failure while scaling does not truncate an existing file.

A test should pin down that the two-argument call writes a PNG with the original dimensions, that 2400 by 1600 with a limit of 1200 decodes as 1200 by 800, that a smaller image keeps its size, and that 3000 by 2 with a limit of 1000 succeeds. It should also assert that the source bitmap is not recycled after a scaled save. JPEG has no alpha channel, so I mention the loss of transparency in the documentation rather than trying to handle it.

@@ -24,6 +24,12 @@
 
     /** Issue dates as the backend writes them. */
     private val ISSUE_DATE_FORMATS = arrayOf("yyyyMMdd", "yyyy-MM-dd")
+
+    /** Longest side of a saved image that leaves its size as it is. */
+    private const val NO_SIZE_LIMIT = 0
+
+    /** Best quality of the image encoders. */
+    private const val MAX_IMAGE_QUALITY = 100
 
     /** Text of an asset file, or null when it can't be read (e.g. it does not exist). */
     fun getJsonFromAssets(context: Context, fileName: String): String? {
@@ -83,12 +89,30 @@
         return result
     }
 
-    /** Writes [bitmap] to [path] as a PNG file. */
+    /**
+     * Writes [bitmap] to [path], by default as a PNG file of the same size. With a [maxSide] above 0
+     * a larger image is scaled down, keeping its ratio, until its longer side is [maxSide] pixels.
+     * [quality] (0 to 100) only matters for lossy formats such as JPEG, which also drops
+     * transparency. The name in [path] is used as it is, whatever the [format].
+     */
     @Throws(IOException::class)
-    fun saveImageToFile(path: String, bitmap: Bitmap) {
-        FileOutputStream(path).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
+    @JvmOverloads
+    fun saveImageToFile(
+        path: String,
+        bitmap: Bitmap,
+        maxSide: Int = NO_SIZE_LIMIT,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_IMAGE_QUALITY
+    ) {
+        val image = scaleToMaxSide(bitmap, maxSide)
+        try {
+            FileOutputStream(path).use { out ->
+                image.compress(format, quality, out)
+                out.flush()
+            }
+        } finally {
+            // only the scaled copy: the caller may still use its own bitmap
+            if (image !== bitmap) image.recycle()
         }
     }
 
@@ -120,6 +144,16 @@
         return issue
     }
 
+    /** A copy of [bitmap] whose longer side is [maxSide], or [bitmap] itself when it needs no scaling. */
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) return bitmap
+        // the short side of a very thin image would become 0, which is not a valid size
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * Sets the view's height from its width so that it keeps the [width]:[height] ratio of the
      * image (once the view has been measured). Nothing changes for a size of 0.
